Pressing the button with a large photo holds up the screen, because the whole file is read and base64-encoded before the press returns. The outcome of the upload also changes the step and the view from a network thread, and a reply that breaks off halfway leaves the screen stuck on the uploading step with no message. Please keep the slow work off the main thread and make step changes and view updates on it. Every failed upload should return to the first step with the usual retry message, and nothing should be sent or shown once the screen has closed.

The upload begins in firstCropPic, which tells the view the current step, shows the photo in its working state and then calls BitmapUtil.encodeFileToBase64 on the whole file. All of that happens on whatever thread called the method, which for a button press is probably the main thread. Only the network part is asynchronous. So the view is told that work has started, yet the thread that would draw that state is busy reading the file, base64-encoding it and turning the result into JSON.

The size of that work follows the photo. Base64 turns every three bytes into four characters, so a file of 3,000,000 bytes becomes a string of at least 4,000,000 characters, which is then copied into a JSON string and again into a request body. With the present lines all of it is finished before firstCropPic returns. Under the new lines the method makes its two view calls, builds a File from the path, hands that over and returns, whatever the size of the photo.

The other half of the problem is the way back. The Callback runs on an OkHttp thread, and there it writes status, calls setCropImage and setStatus, and shows the toast. The class comment states openly that status is written on two threads. The field is a plain int, so a press on the main thread has no guarantee of seeing the latest value. The view methods may well hop to the main thread themselves, but this class should not depend on that.

There is also a real dead end in onResponse. It calls response.body().string() with nothing around it, and that call throws IOException if the connection drops or times out while the body is being read. OkHttp has already delivered its one callback by then, so it logs the exception and does not go on to call onFailure. The status stays at 1, and since clickBtn acts only on 0, 2 and 3, the user can press as often as they like and nothing happens.

For the encoding I want a background thread that needs no extra lifecycle. The presenter already owns an OkHttpClient, and its dispatcher has an executor that grows on demand and lets idle threads go. Running the preparation there avoids a second pool that would have to be created and shut down alongside the client. Only one upload is under way at a time, because step 1 ignores presses, so the job does not compete with a crowd of others.

One alternative is a custom RequestBody that encodes the file lazily while OkHttp writes it. That would make the encoding part of the call and so cancellable with it. But such a body has to report its own content type and length, and getting either slightly wrong changes what the server receives. Keeping RequestBody.create and the present Request.Builder chain leaves the request exactly as it is, which matters more to me than saving one hop between threads.

For the return path I use a Handler on the main Looper. The background side produces either a Bitmap or null, and one method on the main thread turns that into a step. A bitmap leads to setCropImage, status 2 and setStatus, in the order used today. A null leads to status 0, setStatus and the same retry toast. The three failure branches, which today repeat the same lines, become one, so they cannot drift apart.

Closing the screen needs some thought, because moving the encoding creates a gap that is not there now. Today the call is enqueued before firstCropPic returns, so cancelling in unsubscribe covers it. Once encoding runs elsewhere, the screen can close while no call exists yet, and cancelling the client's calls would find nothing to cancel. If the background job then enqueued the call itself, a photo would be uploaded for a screen that is already gone.

So the job does not enqueue directly. It posts the finished request to the main thread, and the call is made there only if a closed flag is still false. unsubscribe sets that flag, presumably on the main thread like the rest of the lifecycle. Either the enqueue comes first and the existing cancellation sees the call, or unsubscribe comes first and the call is never made. The same flag is tested before a result is shown, which covers a result that was already waiting in the queue when the screen closed. As all reads and writes are on one thread, a plain boolean is enough.

The flag is never cleared, so a presenter that has been unsubscribed stays finished. That fits the program, where AiHeTuActivity makes its presenter with new AiHeTuPresenter(), so a new screen starts with a new object. If some base class were to subscribe the same instance again, that assumption would have to be revisited, and it is worth a quick check. I keep the isCanceled test in onFailure as well, so a cancelled call is still ignored there.

Take a reply that breaks off halfway through the body. Under the present lines string() throws, nothing after it runs, status stays 1 and no toast appears. Under the new lines the exception is caught where the body is read, the outcome is null, and the main thread sets status to 0, tells the view and shows 处理失败，请重试. A complete reply whose img is blank ends at status 0 with that toast both before and after, and one with a decodable image ends at status 2 both before and after.

A photo file that cannot be read changes only in timing. Today the IOException is caught inside firstCropPic and status is 0 again by the time the method returns. Afterwards status is still 1 at that moment and drops to 0 shortly after, once the background job has failed and its message has reached the main thread. Anything that reads the public status field straight after a press would notice this. I think that is the right behaviour, since the upload step really is in progress until the outcome is known.

Some things I deliberately leave alone. Only IOException is treated as a failed read, so if JsonUtil.parsData throws something unchecked on text that is not JSON, it still escapes as it does now. The File is built from the path at the moment of the press, so choosing another photo while one is being prepared does not change what is sent. It also remains to be checked that setCropImage does nothing slow, since it will now run on the main thread.

Tests should control both the background executor and the main looper, which probably means running under Robolectric with a local mock server. The cases to pin down are that firstCropPic returns before the file is read, that a truncated body ends at status 0 with one retry message, and that an unreadable file does the same with no request sent. Closing the screen during encoding should produce no request at all, and closing it after a good reply but before the main thread handles it should leave the view untouched. A normal reply should still call setCropImage before setStatus with 2.

@@ -3,12 +3,15 @@
  * the returned cut-out for cropping, and 3 places it and finishes. clickBtn advances the step,
  * firstCropPic base64-encodes the photo file into JSON and posts it with OkHttp to the URL from
  * the launch extras, and the shared callback decodes the base64 image in the reply and hands it to
- * the view. status is written both on the calling thread and on the OkHttp callback thread.
+ * the view. Encoding, reading and decoding run on background threads; their outcome is posted to
+ * the main thread, where status and the view are updated.
  */
 package com.almenia.android.ui.function.ai.pic;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +48,11 @@
 	 * clickBtn acts only on 0, 2 and 3, so presses during step 1 do nothing.
 	 */
 	public int status = 0;
+	/**
+	 * Set by unsubscribe and used only on the main thread. Nothing is sent or shown afterwards.
+	 */
+	private boolean closed = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Background photo from the extras; it is only displayed.
 	 */
@@ -68,40 +76,16 @@
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
 				// Cancelled calls also reach here and are ignored, so a closed screen is not
 				// updated.
-				if (mView != null && !call.isCanceled()) {
-					status = 0;
-					mView.setStatus(status);
-					Toaster.show("处理失败，请重试");
+				if (!call.isCanceled()) {
+					mainHandler.post(() -> showCropResult(null));
 				}
 			}
 
 			@Override
 			public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-				// Runs on an OkHttp thread. A decodable image moves the flow to status 2. Any
-				// other outcome returns to status 0 so the upload can be retried.
-				String result = response.body().string();
-				MLog.d("photosRembg", result);
-				if (mView != null) {
-					if (!StringUtil.isBlank(result)) {
-						AiCropPicResponse rembgBackPicResponse = JsonUtil.parsData(result, AiCropPicResponse.class);
-						if (rembgBackPicResponse != null
-								&& !StringUtil.isBlank(rembgBackPicResponse.img)) {
-							Bitmap bitmap = BitmapUtil.base64ToPicture(rembgBackPicResponse.img);
-							if (bitmap != null) {
-								mView.setCropImage(bitmap);
-								status = 2;
-								mView.setStatus(status);
-								return;
-							}
-						}
-					}
-
-
-					status = 0;
-					mView.setStatus(status);
-					Toaster.show("处理失败，请重试");
-
-				}
+				// Runs on an OkHttp thread, so only the reading and decoding happen here.
+				Bitmap bitmap = readCropPic(response);
+				mainHandler.post(() -> showCropResult(bitmap));
 			}
 		};
 	}
@@ -167,14 +151,21 @@
 		}
 	}
 	/**
-	 * The whole file is base64-encoded into the JSON photo field on the calling thread. An
-	 * IOException returns status to 0 with no request sent.
+	 * Shows the upload step at once and leaves the file work to a background thread.
 	 */
 	private void firstCropPic() {
 		mView.setStatus(status);
 		mView.setPhotoFirstBr(currentPhoto);
+		File file = new File(currentPhoto.path);
+		client.dispatcher().executorService().execute(() -> sendCropPic(file));
+	}
+
+	/**
+	 * Runs on a background thread. The whole file is base64-encoded into the JSON photo field. An
+	 * IOException returns status to 0 with no request sent.
+	 */
+	private void sendCropPic(File file) {
 		AiCropPicBean aiCropPicBean = new AiCropPicBean();
-		File file = new File(currentPhoto.path);
 		try {
 			aiCropPicBean.photo = BitmapUtil.encodeFileToBase64(file);
 			// 创建 RequestBody
@@ -186,20 +177,62 @@
 					.method("POST", body)  // 指定 POST 请求方法
 					.addHeader("Content-Type", "application/json")  // 设置请求头
 					.build();
-			// The request runs asynchronously, and its result arrives in the shared callback.
-			client.newCall(request).enqueue(call);
+			// Enqueued on the main thread, so unsubscribe either prevents the call or cancels it.
+			// The result arrives in the shared callback.
+			mainHandler.post(() -> {
+				if (!closed) {
+					client.newCall(request).enqueue(call);
+				}
+			});
 		} catch (IOException e) {
+			mainHandler.post(() -> showCropResult(null));
+		}
+	}
+
+	/**
+	 * Returns the cut-out, or null if the reply breaks off or holds no decodable image.
+	 */
+	private Bitmap readCropPic(Response response) {
+		try {
+			String result = response.body().string();
+			MLog.d("photosRembg", result);
+			if (StringUtil.isBlank(result)) {
+				return null;
+			}
+			AiCropPicResponse rembgBackPicResponse = JsonUtil.parsData(result, AiCropPicResponse.class);
+			if (rembgBackPicResponse == null || StringUtil.isBlank(rembgBackPicResponse.img)) {
+				return null;
+			}
+			return BitmapUtil.base64ToPicture(rembgBackPicResponse.img);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A bitmap moves the flow to status 2; null means the upload failed
+	 * and returns to status 0 so it can be retried.
+	 */
+	private void showCropResult(Bitmap bitmap) {
+		if (closed || mView == null) {
+			return;
+		}
+		if (bitmap == null) {
 			status = 0;
 			mView.setStatus(status);
 			Toaster.show("处理失败，请重试");
-		}
-
+			return;
+		}
+		mView.setCropImage(bitmap);
+		status = 2;
+		mView.setStatus(status);
 	}
 
 
 	@Override
 	public void unsubscribe() {
 		super.unsubscribe();
+		closed = true;
 		if (client != null) {
 			// Cancels any in-flight upload so no callback updates a finished screen. Cancelled
 			// calls reach onFailure, which ignores them.
